Handling for individual headset models is spread through the fast-connect controller as repeated id comparisons, so supporting or correcting one model means finding every spot that mentions it. The minimum voice assistant version also leaks between models: once an id raises it, a later id without its own minimum inherits the raised value and can lose its settings entry. Model-specific behaviour should be stated once per id, and the minimum should always belong to the current id, falling back to 304011000. Pictures, titles, region rules and existing minimums must otherwise stay as they are.

What this controller knows about particular headset models lives in several unconnected forms. There is a list of ids that get the voice assistant settings entry, a switch that raises the version minimum for three of them, an id check in the provider lookup, an id check when choosing a picture, and two more id checks when choosing the title. Each is simple alone, but nothing ties them together, and 0101210002 and 0101210003 are spelled out in three of those places.

The practical cost is that a new model in an existing family has to be added everywhere its siblings appear. Forgetting the picture check gives it the transparent or plain headphone, forgetting the title check gives it the plain title, and forgetting the provider check makes its row count as empty. None of these fails loudly, so a half-added model would look like a cosmetic oddity and not a missing entry.

The version minimum has an actual defect on top of that. setVersionForDevice maps the id to 0, 1, 2 or 3 and then assigns the field for 0, 1 and 2 only. For 3, which is every other id, it assigns nothing. The field starts at 304011000, but after one of the three raised ids it keeps that id's value until another raised id comes along.

Take a controller that is asked about 01010102 and then about 01010103. The first call sets minVoiceAssistMoreSettingsVersion to 305012000. The second falls into the default case and leaves it there. With the voice assistant at 305000000 and the region tag [CN], updateView compares 305000000 against 305012000, the forced case fails, and 01010103 is left with whatever settings entry the earlier branch chose. With the new lines the second call sets the field to 304011000, the comparison passes and isHeadphone becomes true.

Whether one controller really sees two ids in its lifetime depends on how the surrounding code reuses it, which still has to be checked. I know the builder creates it with new MiuiFastConnectController(this.activity), so a fresh object starts at the right value. Even so, a method named for setting the version for a device should not depend on which device came before, and the correction costs nothing once the minimum is a property of the id.

I therefore want one table keyed by advertised id, where each entry holds what is special about that model: whether the voice assistant settings entry is forced, from which version, whether a provider row counts without features, which built-in picture to use, and which fixed title with which number and region. An id without an entry gets a default profile whose values mean no special handling. Adding a model then becomes one entry, and reading one entry tells the whole story for that model.

The smaller alternative is to add an else that restores 304011000 in setVersionForDevice. That cures the stale value but leaves the repeated comparisons alone, and adds another copy of the number beside the field initialiser. Another option is a set of ids per behaviour, extending the existing supportedDeviceIds idea. That still spreads one model over several declarations, which is the awkwardness I want to remove, so I prefer grouping by device over grouping by behaviour.

I keep minVoiceAssistMoreSettingsVersion as a protected field and setVersionForDevice as a protected method. Both are reachable from the package and from subclasses, and updateView goes on comparing against the field, so code that sets the field directly still has its effect. Only the source of the assigned value changes. The constructor is untouched, which also suits the test class that builds the controller from an activity.

Null needs some care. The present switch on deviceId throws a NullPointerException for null, whereas a HashMap lookup would quietly return the default profile. I keep the exception with Objects.requireNonNull, because quietly accepting a missing id is a separate decision. In updateView the opposite holds: supportedDeviceIds.contains(null) is simply false today, and the default profile gives the same false, so the lookup itself has to tolerate null there.

The picture order must not move. A cloud document still wins, then the built-in picture, then the transparent headphone for sound devices, then the plain one. For 0101210002 without a document, the present lines load fc_empty_zero_breath_earphone by comparing the id, and the new ones load the same resource because its profile carries a non-zero pictureResId. For 0101210005 the profile has no picture, so it keeps going to the isSound check exactly as it does now. Zero is safe as the marker for none, since it is not a valid Android resource id.

The title has a similar order to respect. A non-zero resetSeconds in the record beats any fixed title, so that branch stays first and unchanged. After it, 0101210002 and 0101210003 format their title with 5 in every region, while 0101210005 formats its own with 10 only when Build.getRegion() is CN. I express the difference as an optional region on the profile, with null meaning everywhere. Outside CN, 0101210005 still lands on fc_title_single_headset, and the region is still asked for only when an entry actually names one.

In the provider lookup only the condition changes. 0101210002 and 0101210003 are still returned as a bare id when the row has no features, and every other id still gives an empty string. It matters that 0101210005 does not acquire this permission merely by having an entry: the flag is separate from the picture and the title, and its entry leaves it false. That separation is the reason I do not treat presence in the table as meaningful in itself.

The table is filled in a static initialiser and only read afterwards, so sharing one profile object for all unlisted ids is harmless. The thirteen ids of the old list all have to survive the move: ten take the default minimum in a loop, and 01010100, 01010101 and 01010102 carry 305006000, 305005000 and 305012000 in their own entries. The old list's imports go with it, replaced by those for the map and the null check.

A test should first pin the leak: call setVersionForDevice with 01010102, then with 01010103, and expect 305012000 followed by 304011000. It should also check the three raised values, that an unknown id yields 304011000, and that null still throws. Beyond that I would cover the title for 0101210005 inside and outside CN, the title for 0101210003 with resetSeconds at zero and at 3, and the picture choice for 0101210002 with and without a document, since those orderings are what a table-driven rewrite could most easily disturb.

@@ -31,8 +31,9 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import miui.os.Build;
 
@@ -50,18 +51,72 @@
      */
     public static final int userId = android.os.Process.myUserHandle().hashCode();
     protected static String voiceAssistPackage = "com.miui.voiceassist";
-    /**
-     * Advertised ids for which updateView forces the headphone flag on and keeps the settings
-     * entry, provided the voice assistant is new enough and the region tag is [CN].
-     */
-    private static final List<String> supportedDeviceIds = Arrays.asList("00001100", "00001500",
-            "00001600", "00001601", "00001603", "01010100", "01010101", "01010102", "01010103",
-            "01010300", "01010301", "01010302", "01010303");
-    /**
-     * Minimum voice assistant version code for that forced case; setVersionForDevice raises it for
-     * three of the ids.
-     */
-    protected long minVoiceAssistMoreSettingsVersion = 304011000;
+    private static final long DEFAULT_MIN_VOICE_ASSIST_VERSION = 304011000;
+
+    /**
+     * What this controller does differently for one advertised id. The initial values describe a
+     * device without special handling, so a table entry states only what sets it apart.
+     */
+    private static final class DeviceProfile {
+        /** Lets updateView force the headphone flag on and keep the settings entry in [CN]. */
+        boolean voiceAssistSettings;
+        long minVoiceAssistVersion = DEFAULT_MIN_VOICE_ASSIST_VERSION;
+        /** A provider row for this id counts even when its supportfeature is empty. */
+        boolean validWithoutFeatures;
+        /** Built-in picture used when there is no cloud document; 0 for none. */
+        int pictureResId;
+        /** Fixed title and its number; 0 for none. A null titleRegion means every region. */
+        int titleResId;
+        int titleNumber;
+        String titleRegion;
+
+        DeviceProfile voiceAssist(long minVersion) {
+            voiceAssistSettings = true;
+            minVoiceAssistVersion = minVersion;
+            return this;
+        }
+
+        DeviceProfile title(int resId, int number, String region) {
+            titleResId = resId;
+            titleNumber = number;
+            titleRegion = region;
+            return this;
+        }
+    }
+
+    private static final DeviceProfile DEFAULT_PROFILE = new DeviceProfile();
+    /** The single place for device-specific handling, keyed by advertised id. */
+    private static final Map<String, DeviceProfile> deviceProfiles = new HashMap<>();
+
+    static {
+        for (String id : new String[] {"00001100", "00001500", "00001600", "00001601", "00001603",
+                "01010103", "01010300", "01010301", "01010302", "01010303"}) {
+            deviceProfiles.put(id, new DeviceProfile().voiceAssist(DEFAULT_MIN_VOICE_ASSIST_VERSION));
+        }
+        deviceProfiles.put("01010100", new DeviceProfile().voiceAssist(305006000));
+        deviceProfiles.put("01010101", new DeviceProfile().voiceAssist(305005000));
+        deviceProfiles.put("01010102", new DeviceProfile().voiceAssist(305012000));
+        for (String id : new String[] {"0101210002", "0101210003"}) {
+            DeviceProfile profile = new DeviceProfile()
+                    .title(R.string.fc_title_single_zero_breath_earphone_reset, 5, null);
+            profile.validWithoutFeatures = true;
+            profile.pictureResId = R.drawable.fc_empty_zero_breath_earphone;
+            deviceProfiles.put(id, profile);
+        }
+        deviceProfiles.put("0101210005", new DeviceProfile()
+                .title(R.string.fc_title_single_battery_reminder, 10, "CN"));
+    }
+
+    /** Returns the profile of the id, or the default one for an unlisted or null id. */
+    private static DeviceProfile profileFor(String deviceId) {
+        return deviceProfiles.getOrDefault(deviceId, DEFAULT_PROFILE);
+    }
+
+    /**
+     * Minimum voice assistant version code for the forced settings entry; setVersionForDevice
+     * takes it from the profile of the current id.
+     */
+    protected long minVoiceAssistMoreSettingsVersion = DEFAULT_MIN_VOICE_ASSIST_VERSION;
     private ContentResolver contentResolver;
     /**
      * Set on every updateView call and read by startSetupActivity; it stays false until updateView
@@ -103,7 +158,7 @@
                     } else {
                         result = info + "," + checkString;
                     }
-                } else if (!info.equals("0101210002") && !info.equals("0101210003")) {
+                } else if (!profileFor(info).validWithoutFeatures) {
                     result = "";
                 } else {
                     result = info;
@@ -135,32 +190,12 @@
     }
 
     /**
-     * Raises the voice assistant threshold for three ids: 01010100 to 305006000, 01010101 to
-     * 305005000 and 01010102 to 305012000. Any other id leaves the current value alone rather than
-     * restoring 304011000, so the field keeps whatever an earlier call set.
+     * Sets the voice assistant threshold to the one in the id's profile. An id without its own
+     * threshold gets 304011000, whatever an earlier call set. A null id throws.
      */
     protected void setVersionForDevice(String deviceId) {
-        int i;
-        switch (deviceId) {
-            case "01010100":
-                i = 0;
-                break;
-            case "01010101":
-                i = 1;
-                break;
-            case "01010102":
-                i = 2;
-                break;
-            default:
-                i = 3;
-        }
-        if (i == 0) {
-            minVoiceAssistMoreSettingsVersion = 305006000;
-        } else if (i == 1) {
-            minVoiceAssistMoreSettingsVersion = 305005000;
-        } else if (i == 2) {
-            minVoiceAssistMoreSettingsVersion = 305012000;
-        }
+        Objects.requireNonNull(deviceId);
+        minVoiceAssistMoreSettingsVersion = profileFor(deviceId).minVoiceAssistVersion;
     }
 
     @Override
@@ -332,7 +367,7 @@
         // A listed id with a new enough voice assistant in [CN] forces the headphone flag and
         // leaves showQigsawSettings true; every other device takes its settings entry from the
         // branch above. For example, pendingName 01010101 needs at least 305005000.
-        if (supportedDeviceIds.contains(this.pendingName)
+        if (profileFor(this.pendingName).voiceAssistSettings
                 && voiceAssistVersionCode >= minVoiceAssistMoreSettingsVersion
                 && "[CN]".equals(BluetoothUtil.getRegionTag())) {
             isHeadphone = true;
@@ -644,13 +679,14 @@
                 return false;
             }
         } else {
-            // Picture order: the cloud document first, then a built-in picture for ids 0101210002
-            // and 0101210003, then a transparent headphone for sound devices, and otherwise the
-            // plain headphone.
+            // Picture order: the cloud document first, then the built-in picture of the device's
+            // profile if it has one, then a transparent headphone for sound devices, and otherwise
+            // the plain headphone.
+            int profilePictureResId = profileFor(this.pendingName).pictureResId;
             if (this.resourceRecord.document != null) {
                 this.batteryDrawables[this.findIconIndex] = this.pictureManager.getResourceDrawableBitmapDrawable(this.resourceRecord.deviceId, "fc_" + this.resourceRecord.deviceId + "_hs_ok" + this.resourceRecord.pictureSuffix);
-            } else if ("0101210002".equals(this.pendingName) || "0101210003".equals(this.pendingName)) {
-                this.batteryDrawables[this.findIconIndex] = this.pictureManager.getResourceDrawableDrawable(R.drawable.fc_empty_zero_breath_earphone);
+            } else if (profilePictureResId != 0) {
+                this.batteryDrawables[this.findIconIndex] = this.pictureManager.getResourceDrawableDrawable(profilePictureResId);
             } else if (this.resourceRecord.isSound) {
                 this.batteryDrawables[this.findIconIndex] = this.pictureManager.getResourceDrawableDrawable(R.drawable.fc_empty_headphone_transparent);
             } else {
@@ -663,8 +699,9 @@
             }
         }
         // A non-zero resetSeconds picks the plural form by that count and inserts it, so 3 gives
-        // the form for 3. The two listed ids use a fixed 5, and 0101210005 in region CN uses a
-        // fixed 10.
+        // the form for 3. Otherwise a fixed title in the device's profile is used with its own
+        // number, provided the profile names no region or the current one.
+        DeviceProfile profile = profileFor(this.pendingName);
         if (this.resourceRecord.resetSeconds != 0) {
             this.pairTextResId = R.plurals.fc_title_single_headset_reset_seconds;
             Resources resources = this.activity.getResources();
@@ -672,16 +709,10 @@
             Object[] objArr = new Object[1];
             objArr[0] = Integer.valueOf(this.resourceRecord.resetSeconds);
             this.headsetTitle = resources.getQuantityString(i, this.resourceRecord.resetSeconds, objArr);
-        } else if ("0101210002".equals(this.pendingName) || "0101210003".equals(this.pendingName)) {
-            this.pairTextResId = R.string.fc_title_single_zero_breath_earphone_reset;
-            Resources resources2 = this.activity.getResources();
-            int i2 = this.pairTextResId;
-            Object[] objArr2 = new Object[1];
-            objArr2[0] = Integer.valueOf(5);
-            this.headsetTitle = String.format(resources2.getString(i2), objArr2);
-        } else if ("0101210005".equals(this.pendingName) && "CN".equals(Build.getRegion())) {
-            this.pairTextResId = R.string.fc_title_single_battery_reminder;
-            this.headsetTitle = String.format(this.activity.getResources().getString(this.pairTextResId), Integer.valueOf(10));
+        } else if (profile.titleResId != 0
+                && (profile.titleRegion == null || profile.titleRegion.equals(Build.getRegion()))) {
+            this.pairTextResId = profile.titleResId;
+            this.headsetTitle = String.format(this.activity.getResources().getString(this.pairTextResId), Integer.valueOf(profile.titleNumber));
         } else {
             this.pairTextResId = R.string.fc_title_single_headset;
             this.headsetTitle = this.activity.getString(R.string.fc_title_single_headset);
